The onboarding mapper spells out the same work twice: once for the primary slides and once for the secondary ones, it picks the Price items out of a section and converts them. The two copies already differ in shape, and a change to what counts as a slide has to be made in both places or the two lists drift apart. Please rework the mapping so that this rule exists once and applies to both lists. The result must not change: same slides, same order, same marking of secondary slides, same treatment of an absent or empty state section.

The body of apply builds two lists by the same recipe. It walks a section's items, keeps those that are Price instances, then runs each kept item through viewModel.transformer. For the primary slides this goes through listOfType and arrayList; for the secondary ones it goes through filtered, extraPrices and arrayList2. Nothing ties the two copies together except that they happen to agree today.

The copies have also begun to look different. The primary one filters straight into a list, while the secondary one declares extraItems and extraPrices up front, assigns extraItems inside the if condition, and falls back to EmptyList.INSTANCE in the else branch. A reader has to work through both to be sure that the selection and conversion are identical. That is the real cost here: if somebody lets another item type become a slide, or changes how an item is converted, it is easy to touch one loop and miss the other, and the compiler says nothing.

So I want one private method, toSlides, that takes the items and the transformer and returns the converted slides. Then apply only says where each list's items come from and what differs between the lists. Two differences are genuine and should stay out of the shared method: the state section is optional, and only its slides get secondary set to true.

I considered giving toSlides the response and a section class, so that it would look up the section as well. I decide against it because the two lookups do not have the same contract. The data section is dereferenced directly and its items go through Intrinsics.checkNotNull, whereas a missing state section or null state items simply mean no secondary slides. Folding both into one method would need a switch for strictness, or would quietly relax the primary case. Passing just the items keeps that decision in apply, where it can be read.

Inside the method I can use CollectionsKt.filterIsInstance with Price.class, the same call that already picks out the TileStateModel section. It keeps matching elements in order, just as the instanceof loops do, and returns a List. With that list in hand its size is known, so the collectionSizeOrDefault call with its fallback of 10 has no purpose left. The capacity is only a hint in any case and never shows in the result.

I could shorten it further by filtering and converting in a single loop. I prefer to keep the two stages, because the present code finishes filtering before the first transformer call. Probably no transformer cares, but it is a function supplied by the view model, and leaving its calls in the same sequence costs one line. The primary items are still all converted before any secondary item.

Take a data section holding Price A, a label and Price B, and a state section holding Price C. Today listOfType becomes A, B and arrayList becomes A', B'; filtered becomes C and arrayList2 becomes C', which is then marked. With the shared method the first call filters to A, B and returns A', B', and the second filters to C and returns C', which the loop marks. OnboardingData receives equal lists in the same positions, with flag unchanged.

Now take the same data section and no state section. Today tileSectionModel is null, so extraPrices is EmptyList.INSTANCE, the conversion loop does nothing and arrayList2 is an empty ArrayList. In the new form extraItems is null, so secondarySlides is a new empty ArrayList and the marking loop has nothing to visit. A state section whose getItems returns null takes the same route. One that has items but no Price among them goes through toSlides and also comes back empty.

The marking loop keeps its cast to OnboardingSlide and still runs after every secondary item has been converted, so a transformer that returns something else fails at the same stage as before. I turn it into a for loop, since no other explicit iterator remains. That leaves the Iterator import without a use, and the EmptyList import goes too. List has to be imported for the filtered prices.

I keep the lists as raw ArrayList, as they are now. Typing them would mean settling what OnboardingData accepts and what the transformer returns, which is a separate question. The view model creates this class as OnboardingMapper(this, hideOnSkip) inside a map call, and the constructor and apply keep their signatures, so that call needs no change. toSlides is private and static, because everything it needs arrives as an argument.

A test should fix the outcome rather than the structure. A mixed data section should give only its Price items, converted and in order, with secondary left alone by the mapper. A state section should give converted slides with secondary true. An absent state section and one with null items should each give an empty secondary list, while null items in the data section should still throw. Recording the transformer's arguments for the first example should show A, B, C, which pins the call order as well.

@@ -11,11 +11,9 @@
 import app.widget.LabelCardResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.pricing.Price;
-
-import kotlin.collections.EmptyList;
 
 import tiles.TileDataModel;
 import tiles.TileStateModel;
@@ -49,51 +47,33 @@
         // throws otherwise.
         Iterable items = ((TileDataModel) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(response.getSections(), TileDataModel.class))).getItems();
         Intrinsics.checkNotNull(items);
-        ArrayList listOfType = new ArrayList<>();
-        for (Object item : items) {
-            // Only Price entries survive, in their original order; any other section item is
-            // dropped.
-            if (item instanceof Price) {
-                listOfType.add(item);
-            }
-        }
-        kotlin.jvm.functions.Function1 unaryFunction = viewModel.transformer;
-        // The capacity hint is the size of the filtered list, or 10 if it is not a Collection.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfType, 10));
-        Iterator it2 = listOfType.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(unaryFunction.invoke(it2.next()));
-        }
+        ArrayList primarySlides = toSlides(items, viewModel.transformer);
         TileSectionModel tileSectionModel = (TileStateModel) CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(response.getSections(), TileStateModel.class));
-        Iterable extraItems;
-        Iterable extraPrices;
-        // The TileStateModel section is optional. If it is absent or has null items, the extras
-        // are empty and the secondary slide list comes out empty.
-        if (tileSectionModel != null && (extraItems = tileSectionModel.getItems()) != null) {
-            ArrayList filtered = new ArrayList<>();
-            extraPrices = filtered;
-            for (Object item : extraItems) {
-                if (item instanceof Price) {
-                    filtered.add(item);
-                }
-            }
-        } else {
-            extraPrices = EmptyList.INSTANCE;
-        }
-        kotlin.jvm.functions.Function1 unaryFunction2 = viewModel.transformer;
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraPrices, 10));
-        Iterator it3 = extraPrices.iterator();
-        while (it3.hasNext()) {
-            arrayList2.add(unaryFunction2.invoke(it3.next()));
+        // The TileStateModel section is optional. If it is absent or has null items, the
+        // secondary slide list comes out empty.
+        Iterable extraItems = tileSectionModel != null ? tileSectionModel.getItems() : null;
+        ArrayList secondarySlides = new ArrayList<>();
+        if (extraItems != null) {
+            secondarySlides = toSlides(extraItems, viewModel.transformer);
         }
         // Only the secondary slides are marked. The cast requires the transformer to return
         // OnboardingSlide; otherwise ClassCastException is thrown.
-        Iterator it4 = arrayList2.iterator();
-        while (it4.hasNext()) {
-            ((OnboardingSlide) it4.next()).secondary = true;
+        for (Object slide : secondarySlides) {
+            ((OnboardingSlide) slide).secondary = true;
         }
         // Example: a data section [Price A, label, Price B] and a state section [Price C] give
         // primary [A', B'] and secondary [C'], where C' has secondary set to true.
-        return new OnboardingViewModel.OnboardingData(arrayList, arrayList2, flag);
+        return new OnboardingViewModel.OnboardingData(primarySlides, secondarySlides, flag);
+    }
+
+    // Shared by the primary and secondary slides. Only Price entries survive, in their original
+    // order; any other section item is dropped. Filtering finishes before the first conversion.
+    private static ArrayList toSlides(Iterable items, kotlin.jvm.functions.Function1 transformer) {
+        List prices = CollectionsKt.filterIsInstance(items, Price.class);
+        ArrayList slides = new ArrayList<>(prices.size());
+        for (Object price : prices) {
+            slides.add(transformer.invoke(price));
+        }
+        return slides;
     }
 }
